Every click handled by the formula key listener writes into Refresher's history, apart from empty text keys and the digits 0 to 9. There is no way to build a key that edits the formula but leaves the history alone. That matters for keys whose clicks should not count as new user input, such as entries replayed from the history itself, or clicks fired programmatically, for example from tests. Callers should be able to turn recording off for a single listener. Existing listeners must keep recording exactly as they do now.

The listener does two separate jobs on every click. It rewrites SymbolTable.formula according to kind and re-renders it, and then it hands the key to Refresher.record. The second job is hard-wired into each branch. Kind 0 records the text key after inserting it. Kind 1 records the CalcButton after invoking its clickAction. Kind 2 records the FunctionTemplate, both on the early-return bracket path and on the ordinary template path. The default branch records the Character unless it is a digit. The only exceptions are the ones the code decides for itself: an empty text key returns before anything happens, and '0' to '9' are filtered by the comparison against '0' and ':'.

So whoever constructs a listener has no say in whether its clicks reach the history. A key that replays a previous entry would record that entry a second time. A programmatic click, like the one KeysTest fires through onClick(null), would also go through Refresher. That is harmless today only because the empty key returns early. What is missing is a per-listener switch that keeps the editing and rendering behaviour intact and only suppresses the history write.

I want the switch fixed at construction, next to kind and payload, because it describes the key rather than the moment of the click. A public final boolean field, recordsHistory, follows the pattern of the two existing public final fields, so a caller or a test can read back how a listener was configured. The existing two-argument constructor has to stay: FormulaRenderer builds listeners with new ActionClickListener(0, key) through new ActionClickListener(3, key), and the test uses the same shape. I keep it and let it delegate to a new three-argument constructor with true. Every current caller then gets the same behaviour as before without being touched.

Next is where the flag is checked. There are five call sites of Refresher.record, spread over four branches, and one of them sits inside the nested bracket loop of kind 2. Putting an if around each one would repeat the same condition five times, and any future branch could easily forget it. A small private helper, record(Object key), that checks recordsHistory and then calls Refresher.record puts the decision in one place. Each branch then calls the helper instead of Refresher directly. Refresher.record is already called with the Object-typed key in kinds 0, 1 and the default branch, so its parameter must accept Object. Passing the FunctionTemplate through an Object parameter therefore changes nothing about which overload is reached. Inside the class, the unqualified name record resolves to the helper. That is the point: no branch talks to Refresher on its own any more.

I considered an alternative, a separate kind value meaning "like kind 0 but silent". It would double the number of kinds and only cover text keys, while the need applies to buttons, templates and characters alike. I also considered making the flag mutable so one listener could be silenced temporarily. That would make a listener's behaviour depend on when it is clicked. A final field keeps the listener as predictable as it is now.

The existing filters stay as they are and combine with the new flag by simple conjunction. An empty text key still returns before reaching any record call, so it is never recorded, whatever the flag says. A digit in the default branch still fails the condition '0' > typed || typed >= ':', so it is never recorded either. The flag can only remove history entries that would otherwise be written. It never adds one. The comments next to those two filters currently state the recording rule as if it were complete. I will extend them so they also mention recordsHistory, and the class header gets a sentence about recording being switchable per listener.

Kind 1 needs a note of caution. The listener calls calcButton.clickAction.invoke() and then records. What clickAction itself does is outside this class. It may well touch the formula and re-render on its own, and whether it ever writes to the history has to be checked separately. The flag controls only the record call this listener makes, and that is how I describe it.

To make this concrete, take a formula of "2+|" and a kind 0 listener with payload "ab". Today the click turns the formula into "2+ab|", re-renders, and records "ab". With recordsHistory false the formula still becomes "2+ab|" and is still re-rendered, but nothing reaches Refresher. Built through the two-argument constructor, the listener records "ab" exactly as now.

Now a default-kind listener with payload '+' on the formula "1|". The formula becomes "1+|". None of the two-character combinations apply, and '+' is below '0', so today it is recorded. With the flag off it is not. With payload '7' the formula becomes "17|" and nothing is recorded in either case, because the digit filter already excludes it.

On the bracket path of kind 2, a formula such as "sin|" with the "( )" template still becomes "sin[|]" and has double spaces collapsed regardless of the flag. Only the history write following it depends on recordsHistory. The same holds for the ordinary template insertion below the loop.

A test should pin down three things. First, a listener built with two arguments reports recordsHistory as true, so existing keys keep recording. Second, for each kind, a listener built with false edits SymbolTable.formula to the same string as one built with true. The "2+|" to "2+ab|" case and the '+' character case are good fixtures. Third, the silent listener leaves Refresher's history unchanged after the click, while the default one adds the key. The existing KeysTest call with an empty key should keep passing untouched, since that path returns before any recording.

Nothing else in the file changes. The formula rewriting, the character combinations in the default branch, the candidate search for the bracket template and the rendering calls all stay as they are. The only caller-visible differences are the new constructor and the new public field. Every existing construction keeps compiling and keeps its current recording behaviour.

@@ -2,7 +2,9 @@
  * Click handler that edits the shared formula text in SymbolTable.formula according to kind, then
  * re-renders it and in most cases records the key in Refresher's history. kind 0 inserts a text
  * key at the cursor, kind 1 runs a CalcButton's click action, kind 2 inserts a FunctionTemplate,
- * and any other kind treats payload as a Character.
+ * and any other kind treats payload as a Character. Recording can be turned off per listener for
+ * keys whose clicks should edit the formula but leave the history alone; the editing and
+ * re-rendering are the same either way.
  */
 package app.formula;
 
@@ -29,10 +31,29 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Whether a click records the key in Refresher's history. When false the formula is still
+     * edited and re-rendered exactly as it would be otherwise, but the history is not touched.
+     * Keys that are never recorded anyway, such as an empty text key or a digit, stay unrecorded
+     * whatever this says.
+     */
+    public final boolean recordsHistory;
 
     public ActionClickListener(int kind, Object payload) {
+        this(kind, payload, true);
+    }
+
+    public ActionClickListener(int kind, Object payload, boolean recordsHistory) {
         this.kind = kind;
         this.payload = payload;
+        this.recordsHistory = recordsHistory;
+    }
+
+    // Every history entry goes through here so that recordsHistory is honoured in each branch.
+    private void record(Object key) {
+        if (this.recordsHistory) {
+            Refresher.record(key);
+        }
     }
 
     // '|' marks the cursor position inside the formula text
@@ -46,17 +67,18 @@
                 if (((CharSequence) key).length() != 0) {
                     // Replacing the cursor mark with the key plus a new mark inserts the text and
                     // leaves the cursor after it, e.g. 2+| with key ab becomes 2+ab|. An empty key
-                    // changes nothing and is not recorded.
+                    // changes nothing and is not recorded. A non-empty key is recorded only when
+                    // recordsHistory is set.
                     SymbolTable.formula = Strings.replaceChar(SymbolTable.formula, '|', key + "|");
                     FormulaRenderer.renderCurrentFormula();
-                    Refresher.record(key);
+                    record(key);
                     return;
                 }
                 return;
             case 1:
                 CalcButton calcButton = (CalcButton) key;
                 calcButton.clickAction.invoke();
-                Refresher.record(key);
+                record(key);
                 return;
             case 2:
                 FunctionTemplate functionTemplate = (FunctionTemplate) key;
@@ -79,7 +101,7 @@
                             // Collapses double spaces left by the insertion into single ones.
                             SymbolTable.formula = TextReplacer.replaceAll(inserted, "  ", " ");
                             FormulaRenderer.renderCurrentFormula();
-                            Refresher.record(functionTemplate);
+                            record(functionTemplate);
                             return;
                         }
                     }
@@ -87,7 +109,7 @@
                 inserted = Strings.replaceChar(SymbolTable.formula, '|', functionTemplate.template);
                 SymbolTable.formula = TextReplacer.replaceAll(inserted, "  ", " ");
                 FormulaRenderer.renderCurrentFormula();
-                Refresher.record(functionTemplate);
+                record(functionTemplate);
                 return;
             default:
                 String formula = SymbolTable.formula;
@@ -101,9 +123,10 @@
                 FormulaRenderer.renderCurrentFormula();
                 typed = ((Character) key).charValue();
                 // ':' comes right after '9' in the character table, so digits 0 to 9 are not
-                // recorded in history while every other character is.
+                // recorded in history while every other character is, as long as recordsHistory
+                // is set.
                 if ('0' > typed || typed >= ':') {
-                    Refresher.record(key);
+                    record(key);
                     return;
                 }
                 return;
